The continue button on the notification settings screen accepts whatever is typed. If email is switched on with "abc" in the mail field, or the webhook is on and its field is empty, the form is still copied into the notices and the screen closes. The bad value only shows up later, if at all.

Before leaving the screen, every enabled channel should be checked. A field that cannot be used should show an error under it and take focus, and the screen should stay open. Once the user edits that field, its error should go away.

Today the continue button is click id 11 in onClick. When a fragment is set, it writes the phone number and smsActive into fragment.notices, but only when phoneState is false. It always writes the mail text from amountLayout, the webhook text from descriptionLayout, and the mailActive, webhookActive, webpushActive and telegramActive flags. Then it stores a result under "notif" on the previous back stack entry and pops back. None of these steps looks at the text it copies. A channel can be switched on with an empty or malformed address and the form still closes.

The binding is the right place for the check because it already owns this whole path. Every value the check needs is read here in case 11: phoneState, smsActive, mailActive, webhookActive, and the three layouts reached through fragment.binding. Moving the check into the fragment would mean the binding calls a fragment method I would have to invent. Keeping it next to the copy code also means the rule about which fields are read matches the rule about which fields are written.

The phone rule mirrors the copy code. The phone value is written only when phoneState is false, so it is checked only when phoneState is false and smsActive is true. Mail is checked when mailActive is true, and the webhook when webhookActive is true. Web push and Telegram have no text field in this path, so they are not checked. A channel that is switched off is never checked, even when its field holds leftover text. Switching a channel off is the user's way out of a value they do not want to fix.

For the format I use the patterns in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. The android.util package is already imported for SparseIntArray, so this adds no new dependency. The value is trimmed before matching, and an empty value is rejected explicitly. None of these patterns should accept an empty string, but the explicit check makes the intent clear. The trimmed text is used only to decide. The text written into notices stays exactly as the user typed it, so a valid submission produces the same stored values as today.

When a field fails, setError on its TextInputLayout shows a message under it. When a field passes, or its channel is off, the error is set to null. That way a second tap after fixing one field does not leave stale messages on the others. All three fields are checked on every tap, not just until the first failure, so the user sees every problem at once. The first failing field in screen order (phone, mail, webhook) gets focus through its EditText.

The messages are public constants on the binding. I would rather use string resources, but I only add references to resources that I know exist, and the plain literals keep the change self-contained.

The check sits at the top of case 11, after the null-fragment guard and before the phone write. If it fails, the case breaks out of the switch the same way the existing navigation branches do. Nothing is written into notices and no navigation happens. This ordering matters. If the check ran after the copy, a rejected tap would still change fragment.notices, and the next screen could see half-updated values.

An error that stays on screen while the user is already retyping looks wrong, so each field gets a TextWatcher whose afterTextChanged clears that layout's error. The watchers are final fields built in the constructor right after the click handlers, from this.titleLayout, this.amountLayout and this.descriptionLayout. These are probably the same base-class fields the fragment reaches through fragment.binding, since fragment.binding is most likely this binding.

The watchers are attached in executeBindings inside the 0x2 block, next to the click listeners, so they follow the same lifecycle. That block runs again after every invalidateAll, and addTextChangedListener would then stack a second copy of the same watcher. To prevent that, the attach helper removes the watcher before adding it. The helper also skips a layout whose getEditText returns null. The existing code in case 11 assumes an EditText is always present, but a guard costs nothing at attach time.

The watcher clears the error only when one is set. Typing therefore does not call setError(null) on every keystroke for fields that never failed.

Setting the fragment still marks only 0x1, which executeBindings ignores, so changing the fragment attaches no new watchers. That is correct, because the watchers refer to the layouts and not to the fragment.

Take smsActive true, phoneState false, phone "09121234567", mailActive true with mail "abc", and webhookActive false. Today the tap writes the phone, writes "abc" as the mail with mailActive true, and pops back with the result. With the change, the phone passes Patterns.PHONE and its error is cleared. "abc" fails EMAIL_ADDRESS, so amountLayout shows "Enter a valid email address" and its field takes focus. The webhook is off, so its error is cleared. validateChannels returns false, case 11 breaks, notices is untouched and the screen stays.

If the user then types "abc@example.com", the watcher clears the mail error on the first keystroke. The next tap passes all checks and runs the same copy and navigation as today.

A second case: phoneState true, smsActive true, phone field empty, mail and webhook off. Today this pops back without touching the phone values. With the change the phone is not checked, because it is not written when phoneState is true. Both off channels pass, and the result is identical to today.

To pin this down, a test would cover several cases. It would check that an enabled mail or webhook with empty or malformed text leaves notices unchanged and pops nothing. It would check that disabled channels with junk text still submit, and that phoneState true skips the phone check. It would check that focus lands on the first failing field. Finally, it would check that calling invalidateAll twice and then typing clears the error, with the watcher running only once per change.

The file header and the comment in case 11 describe the continue button as copying unconditionally. Both need rewording to say that the copy happens only after the enabled channels pass the check.

@@ -2,17 +2,25 @@
  * Connects a notification-settings layout to its fragment. It maps the layout's views, wires
  * eleven click listeners through ClickHandler ids, and sends every click back into the fragment
  * held in mFragment. Five icon and label pairs pass a view to onChannelToggled. The continue
- * button copies the form into the fragment's notices object and returns a result to the previous
- * back-stack entry. Only a pass that sees the invalidateAll bit attaches the listeners, and they
- * read mFragment at click time, so setting the fragment needs no reattachment.
+ * button first checks the field of every enabled channel, marks the ones it cannot use and stays
+ * on screen while any is marked; otherwise it copies the form into the fragment's notices object
+ * and returns a result to the previous back-stack entry. Only a pass that sees the invalidateAll
+ * bit attaches the listeners, and they read mFragment at click time, so setting the fragment
+ * needs no reattachment.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import callback.ClickHandler;
 import ir.normevia.idpay.R;
@@ -23,6 +31,8 @@
 import ir.normevia.idpay.view.ui.fragment.business.gateway.options.NotifTransactionFrg;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import java.util.regex.Pattern;
 
 public class FragmentNotifTransactionBinding extends NotifTransactionBinding implements ClickHandler.ClickCallback {
   /**
@@ -70,6 +80,14 @@
   public final android.view.View.OnClickListener callbackNine;
   public final android.view.View.OnClickListener callbackTen;
   public final android.view.View.OnClickListener callbackEleven;
+  // Messages shown under a field whose channel is enabled but whose value cannot be sent.
+  public static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+  public static final String ERROR_INVALID_MAIL = "Enter a valid email address";
+  public static final String ERROR_INVALID_WEBHOOK = "Enter a valid webhook address";
+  // Watchers that clear a field's error as soon as its text changes.
+  private final TextWatcher phoneErrorWatcher;
+  private final TextWatcher mailErrorWatcher;
+  private final TextWatcher webhookErrorWatcher;
 
   public FragmentNotifTransactionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
@@ -128,6 +146,11 @@
     callbackNine = new ClickHandler(this, 8);
     callbackTen = new ClickHandler(this, 10);
     callbackEleven = new ClickHandler(this, 6);
+    // The error watchers sit beside the click listeners and, like them, are attached by
+    // executeBindings.
+    phoneErrorWatcher = new ErrorClearingWatcher(this.titleLayout);
+    mailErrorWatcher = new ErrorClearingWatcher(this.amountLayout);
+    webhookErrorWatcher = new ErrorClearingWatcher(this.descriptionLayout);
     // This runs after the listeners exist because it schedules the first executeBindings, which
     // attaches them. It also replaces the all-ones starting value of mDirtyFlags with just 0x2.
     invalidateAll();
@@ -341,8 +364,13 @@
 
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
-          // Id 11 is the continue button. The phone number and its flag are written only when
-          // phoneState is false; otherwise notices keeps the phone values it already held.
+          // Id 11 is the continue button. Nothing is copied or sent back while an enabled channel
+          // holds a value that cannot be used; those fields show an error and the screen stays.
+          if (!validateChannels(fragment)) {
+            break;
+          }
+          // The phone number and its flag are written only when phoneState is false; otherwise
+          // notices keeps the phone values it already held.
           if (!fragment.phoneState) {
             fragment.notices.setPhone(fragment.binding.titleLayout.getEditText().getText().toString());
             fragment.notices.setPhoneActive(fragment.smsActive);
@@ -386,6 +414,87 @@
         break;
     }
   }
+  /**
+   * Checks the field of every enabled channel in screen order: phone, mail, then webhook. The
+   * phone is checked only when it would be written, that is when phoneState is false and SMS is
+   * on. Failing fields get an error, passing or disabled ones have theirs cleared, and the first
+   * failing field takes focus. Returns true when nothing failed.
+   */
+  private boolean validateChannels(NotifTransactionFrg fragment) {
+    TextInputLayout firstInvalid = null;
+    boolean phoneRequired = !fragment.phoneState && fragment.smsActive;
+    if (!checkField(fragment.binding.titleLayout, phoneRequired, Patterns.PHONE, ERROR_INVALID_PHONE)) {
+      firstInvalid = fragment.binding.titleLayout;
+    }
+    if (!checkField(fragment.binding.amountLayout, fragment.mailActive, Patterns.EMAIL_ADDRESS, ERROR_INVALID_MAIL)
+        && firstInvalid == null) {
+      firstInvalid = fragment.binding.amountLayout;
+    }
+    if (!checkField(fragment.binding.descriptionLayout, fragment.webhookActive, Patterns.WEB_URL, ERROR_INVALID_WEBHOOK)
+        && firstInvalid == null) {
+      firstInvalid = fragment.binding.descriptionLayout;
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    EditText editText = firstInvalid.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    }
+    return false;
+  }
+
+  // A field whose channel is off always passes. Otherwise its trimmed text must be non-empty and
+  // match the pattern; the text itself is left as typed.
+  private static boolean checkField(TextInputLayout layout, boolean required, Pattern pattern, String error) {
+    if (!required) {
+      layout.setError(null);
+      return true;
+    }
+    String value = layout.getEditText().getText().toString().trim();
+    if (!value.isEmpty() && pattern.matcher(value).matches()) {
+      layout.setError(null);
+      return true;
+    }
+    layout.setError(error);
+    return false;
+  }
+
+  // The watcher is removed before it is added, so a later invalidateAll does not stack copies.
+  private static void attachErrorWatcher(TextInputLayout layout, TextWatcher watcher) {
+    EditText editText = layout.getEditText();
+    if (editText != null) {
+      editText.removeTextChangedListener(watcher);
+      editText.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Clears the error under one field once its text changes, so a message from a rejected continue
+   * tap does not linger while the user is correcting the value.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
   // Binding Impl
   @Override
   public void executeBindings() {
@@ -411,6 +520,9 @@
       this.iconFour.setOnClickListener(this.callbackFive);
       this.iconFive.setOnClickListener(this.callbackSix);
       this.titleText.setOnClickListener(this.callbackSeven);
+      attachErrorWatcher(this.titleLayout, this.phoneErrorWatcher);
+      attachErrorWatcher(this.amountLayout, this.mailErrorWatcher);
+      attachErrorWatcher(this.descriptionLayout, this.webhookErrorWatcher);
     }
   }
   // dirty flag
